Every legal info revision stored for an app leaves its own file in private storage, and nothing ever removes it. Once a newer revision is promoted, or replaces one still waiting for promotion, the older file can no longer be loaded, yet it stays for good. Please have storage keep only what an app's current and available revisions refer to, clearing out leftovers from earlier versions too. Another app's files must never be touched, and neither a crash nor a simultaneous load may leave a revision number pointing at a deleted file. It is fine if saving and promoting wait for the disk. File names and stored data stay readable as they are.

Each package list goes into a file whose name carries the app identifier and the revision number, so a new revision never replaces an old one; it lands beside it. Loading opens only the file of the current revision. When clearRevision moves the available number into the current one, the previous current number is forgotten, and the file it named stays on disk with nothing left that can reach it.

Take app x with current 3 and available 5. Under the present lines promotion sets current to 5 and available to -1, and legalInfoPackageList_x_3.ser simply stays. The same happens without any promotion: if 5 is waiting and 6 is saved, available becomes 6 and the file for 5 is orphaned. With the new lines, the first case keeps revisions 5 and -1 and deletes the file for 3; the second keeps 3 and 6 and deletes the file for 5.

The smallest fix would be to delete the one file whose number is being overwritten, since both places have that number at hand. I decide against it because it does nothing for installations that already carry leftovers, and a deletion that fails once is never tried again. Listing the private files and removing every revision of this app that is neither current nor available covers both: whatever remains is picked up the next time the numbers move.

Listing does mean I have to recognise the app's own files safely. Matching on a prefix alone is wrong, because identifiers may contain underscores: for app x, the prefix also matches legalInfoPackageList_x_4_5.ser, which is revision 5 of an app called x_4. So I take what is left between prefix and extension and require it to parse as an integer. Here that leaves 4_5, which does not parse, and the file is left alone. I then build the name again from the parsed number and compare it with the original, so a file that lacks the prefix or extension cannot slip through either.

Deleting files makes the order of writes matter in a way it does not today. The setters use apply, which updates memory at once and reaches disk later. If the process dies after the file for 3 is deleted but before current 5 is on disk, the next start reads current 3 and loadPackageList fails with an IOException, although revision 5 is sitting there intact. The numbers therefore have to be durable before anything is removed.

That is why I switch to commit and delete only when it reports success. If it returns false, the old files stay, which is exactly the present situation and harmless. I also put both numbers into one edit, so a crash cannot leave current already at 5 with available still at 5. The two separate setters have no remaining purpose after that, and a single updateRevisions takes their place. The price is that promoting, and saving a newer revision, now block on a small preferences write. The save already writes a file synchronously, so I find that acceptable.

Threads are the other new hazard. Today a load that reads current 3 just before a promotion still finds its file. With deletion, the promotion could remove it between the lookup and the open. Two saves could also collide: one has written the file for 6 but not yet recorded it, while another records 5 and clears away everything else, including 6. So saving, as a whole, and promoting need to exclude each other, and a load needs the lock while it looks up and opens.

An instance lock would not help, because the activity, the service and the LDSSO entry point each construct their own manager. The lock has to live in the companion object, where all instances share it. This covers a single process only; whether any of those components is declared to run in a separate one still has to be checked, though private SharedPreferences are not made for that anyway.

For loadPackageList I hold the lock only around the lookup and openFileInput. On Android an open file stays readable after its name is deleted, so deserialising can happen outside the lock and a slow read does not hold up a save. A missing file still surfaces as the same IOException from openFileInput, which callers probably rely on to recognise that nothing is stored yet.

Some edges need no special handling. A first save with current -1 and available -1 keeps -1 and the new number; -1 normally names no file, so keeping it costs nothing. Saving revision 3 again while current is 3 and available is -1 raises available to 3, as it does now, and the file for 3 is protected twice over. Saving 2 while 5 is available does not move the numbers, so no cleanup runs then; that stray file goes the next time they do move.

The condition for promotion and the one for raising the available revision both stay as they are, and so do the preference keys. The file name gets assembled from two constants so that writing and recognising a name cannot drift apart, but for app x and revision 4 it is still legalInfoPackageList_x_4.ser. Data stored before the change therefore loads as before. The comment at the top of the file describes the life of a revision, so it should mention the cleanup too.

A test should save 3, promote it, save 5 and promote again, then check that only the file for 5 is left and that loading returns revision 5. A second should save 5 and then 6 on top of a current 3 and expect the files for 3 and 6. The most valuable one stores revision 5 for an app named x_4 and then moves x through several revisions, asserting that the other app's file survives. Finally, with preferences whose commit returns false, no file may disappear.

@@ -4,7 +4,8 @@
  * SharedPreferences and default to -1. Saving writes the file and raises the available revision
  * when the saved one is newer. clearRevision promotes a newer available revision to current and
  * resets available to -1. loadPackageList reads only the current revision's file, so a freshly
- * saved revision is not returned until it is promoted.
+ * saved revision is not returned until it is promoted. Whenever the revision numbers move, the
+ * app's files that belong to neither the current nor the available revision are deleted.
  */
 package com.ixtatia.ldsso.storage
 
@@ -21,6 +22,12 @@
 
     companion object {
         private const val SHARED_PREFERENCES_FILE = "LdssoSharedPreferences"
+        private const val FILE_NAME_PREFIX = "legalInfoPackageList_"
+        private const val FILE_NAME_EXTENSION = ".ser"
+
+        // Shared by all instances, so that no file is deleted while another thread is about to
+        // open it or has written it but not yet recorded its revision.
+        private val revisionLock = Any()
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -37,20 +44,22 @@
         savePackageList(appIdentifier, legalInfoPackageList)
     }
 
-    fun clearRevision(appIdentifier: String) {
+    fun clearRevision(appIdentifier: String): Unit = synchronized(revisionLock) {
         val currentRevision = getCurrentRevision(appIdentifier)
         val availableRevision = getAvailableRevision(appIdentifier)
 
         // For example, current 3 and available 5 give current 5 and available -1; when available
         // is not greater than current, nothing changes.
         if (availableRevision > currentRevision) {
-            setCurrentRevision(appIdentifier, availableRevision)
-            setAvailableRevision(appIdentifier, -1)
+            updateRevisions(appIdentifier, availableRevision, -1)
         }
     }
 
     @Throws(IOException::class)
-    fun savePackageList(appIdentifier: String, legalInfoPackageList: LegalInfoPackageList) {
+    fun savePackageList(
+        appIdentifier: String,
+        legalInfoPackageList: LegalInfoPackageList
+    ): Unit = synchronized(revisionLock) {
         val legalInfoRevision = legalInfoPackageList.legalStatus.revision
         val availableRevision = getAvailableRevision(appIdentifier)
         val fileName = fileName(appIdentifier, legalInfoRevision)
@@ -65,14 +74,17 @@
         }
         // A newer stored revision becomes available until it is promoted
         if (legalInfoRevision > availableRevision) {
-            setAvailableRevision(appIdentifier, legalInfoRevision)
+            updateRevisions(appIdentifier, getCurrentRevision(appIdentifier), legalInfoRevision)
         }
     }
 
     @Throws(IOException::class)
     fun loadPackageList(appIdentifier: String): LegalInfoPackageList {
-        val fileName = fileName(appIdentifier, getCurrentRevision(appIdentifier))
-        return context.openFileInput(fileName).use {
+        // Only the lookup and the open need the lock; an open file stays readable once deleted.
+        val input = synchronized(revisionLock) {
+            context.openFileInput(fileName(appIdentifier, getCurrentRevision(appIdentifier)))
+        }
+        return input.use {
             ObjectInputStream(it).use { stream ->
                 val legalInfoPackageList = stream.readObject() as LegalInfoPackageList
                 stream.close()
@@ -85,22 +97,30 @@
     private fun currentRevisionKey(appIdentifier: String) = "${appIdentifier}_CURRENT_REVISION"
     private fun availableRevisionKey(appIdentifier: String) = "${appIdentifier}_AVAILABLE_REVISION"
 
-    private fun setCurrentRevision(appIdentifier: String, currentRevisionNumber: Int) {
-        // apply updates the in-memory preferences immediately, so a later get in this class sees
-        // the new value even before it reaches disk.
-        preferences.edit()
-            .putInt(currentRevisionKey(appIdentifier), currentRevisionNumber)
-            .apply()
+    private fun updateRevisions(appIdentifier: String, currentRevision: Int, availableRevision: Int) {
+        // commit instead of apply: the new numbers must be on disk before any file is deleted,
+        // otherwise a crash could bring back a revision whose file is already gone.
+        val stored = preferences.edit()
+            .putInt(currentRevisionKey(appIdentifier), currentRevision)
+            .putInt(availableRevisionKey(appIdentifier), availableRevision)
+            .commit()
+        if (stored) {
+            deleteSupersededFiles(appIdentifier, setOf(currentRevision, availableRevision))
+        }
+    }
+
+    private fun deleteSupersededFiles(appIdentifier: String, keptRevisions: Set<Int>) {
+        // Going through all files also catches leftovers of earlier versions and failed deletions.
+        for (name in context.fileList()) {
+            val revision = storedRevision(appIdentifier, name)
+            if (revision != null && revision !in keptRevisions) {
+                context.deleteFile(name)
+            }
+        }
     }
 
     private fun getCurrentRevision(appIdentifier: String) =
         preferences.getInt(currentRevisionKey(appIdentifier), -1)
-
-    private fun setAvailableRevision(appIdentifier: String, availableRevisionNumber: Int) {
-        preferences.edit()
-            .putInt(availableRevisionKey(appIdentifier), availableRevisionNumber)
-            .apply()
-    }
 
     private fun getAvailableRevision(appIdentifier: String) =
         preferences.getInt(availableRevisionKey(appIdentifier), -1)
@@ -109,5 +129,16 @@
      * For app "x" and revision 4, the name is legalInfoPackageList_x_4.ser.
      */
     private fun fileName(appIdentifier: String, revisionNumber: Int) =
-        "legalInfoPackageList_${appIdentifier}_$revisionNumber.ser"
+        "$FILE_NAME_PREFIX${appIdentifier}_$revisionNumber$FILE_NAME_EXTENSION"
+
+    /**
+     * The reverse of fileName: the revision stored under the name, or null when the file does not
+     * belong to the app. For app "x", legalInfoPackageList_x_4_5.ser gives null, as it is
+     * revision 5 of app "x_4".
+     */
+    private fun storedRevision(appIdentifier: String, name: String): Int? =
+        name.removePrefix("$FILE_NAME_PREFIX${appIdentifier}_")
+            .removeSuffix(FILE_NAME_EXTENSION)
+            .toIntOrNull()
+            ?.takeIf { fileName(appIdentifier, it) == name }
 }
